Alipay cashier pages loaded in the payment WebView sometimes launch the Alipay app through an "intent:" link rather than an "alipay"/"alipays" link. Today such links are silently swallowed, so the user taps the pay button and nothing happens. These links should open the app the same way, fall back to the page's own fallback address when the app is missing, and otherwise show the existing install prompt.

In toAlipayNative the WebViewClient sorts every navigation by prefix. URLs starting with "alipay" (which includes "alipays:") go to a view intent, http and https stay in the WebView, and everything else falls through to return true and is dropped. Mobile cashier pages often wrap the app hand-off in an intent URI instead. For a URL like "intent://pay#Intent;scheme=alipays;end", neither the alipay test nor the http test matches, so the method returns true, the WebView does not navigate, and no activity starts. Because the WebView is never attached to a screen, the payment just stalls with no feedback.

I want a dedicated branch for "intent:" URLs. Intent.parseUri with URI_INTENT_SCHEME already knows how to read this format, and for the example above it gives a VIEW intent whose data is "alipays://pay". That is the same intent the existing alipay branch builds from a plain link. Before starting it, I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach the same kind of activity a plain browser link would. The page cannot name an explicit target that way. I considered just rewriting the URL into an alipays link and reusing the first branch, but the intent format carries extras such as browser_fallback_url, and string surgery would lose them.

When startActivity fails, the new branch first looks for a browser_fallback_url extra. If it is present and starts with "http", it loads that URL in the same WebView, which matches how the http branch keeps pages in place. Otherwise it shows the install prompt. If parseUri itself throws, the intent is still null, so no fallback is read and the prompt appears. For a payment-only WebView, an unreadable app link most likely means the app cannot be reached. The catch uses Exception, like the existing branch, so both URISyntaxException and a missing-activity failure land there.

The install prompt is now needed in two branches. I move it into a private static helper that takes the Context and keep its text, buttons and download intent unchanged. The alipay branch then calls the helper, so its behaviour is the same as before. The comment about other schemes being dropped stays true, because intent links now have their own branch before it. Nothing public changes: alipay still stores the listener and calls toAlipayNative, so the presenters that use it need nothing new.

A test should load a page that navigates to "intent://pay#Intent;scheme=alipays;end" and check three cases. With a handler present, a VIEW intent for "alipays://pay" starts. With no handler and a fallback such as "S.browser_fallback_url=https%3A%2F%2Fexample.org", the WebView loads that address. With no handler and no fallback, the install dialog appears. It should also confirm that plain "alipays:" links and http pages behave exactly as they do now.

@@ -129,22 +129,31 @@
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(alipayurl)));
                     } catch (Exception e) {
-                        // When no activity can open the link, startActivity throws and this prompt
-                        // appears. Its confirm button opens a download page through another view
-                        // intent.
-                        new androidx.appcompat.app.AlertDialog.Builder(context)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {//添加确定按钮
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-
-                                }).setNegativeButton("取消", null).show();
+                        // When no activity can open the link, startActivity throws and the install
+                        // prompt appears.
+                        showAlipayInstallDialog(context);
                     }
 
+                    return true;
+                } else if (alipayurl.startsWith("intent:")) {
+                    // Cashier pages may wrap the app link in an intent: URI. It is opened like a
+                    // plain browsable link. If nothing handles it, a browser_fallback_url is loaded
+                    // in this WebView when present, otherwise the install prompt appears.
+                    Intent intent = null;
+                    try {
+                        intent = Intent.parseUri(alipayurl, Intent.URI_INTENT_SCHEME);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+                        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                            view.loadUrl(fallbackUrl);
+                        } else {
+                            showAlipayInstallDialog(context);
+                        }
+                    }
                     return true;
                 } else if (alipayurl.startsWith("http") || alipayurl.startsWith("https")) {
                     // http and https pages stay inside this WebView. Any other scheme falls
@@ -158,6 +167,21 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(payurl);
+    }
+
+    private static void showAlipayInstallDialog(final Context context) {
+        // Its confirm button opens a download page through another view intent.
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {//添加确定按钮
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                    }
+
+                }).setNegativeButton("取消", null).show();
     }
 
     public void alipay(Activity activity, final String url, OnAlipayListener listener) {
